The menu tests only half-check two clamps. The help test checks that DOWN stops at the last page, but never that UP stops at the first page or that control 0 hides again there. The volume test checks that UP raises the volume by one, but never that UP respects the top of the 0 to 4 range. Both missing bounds should be pinned down.

In the help test, four DOWN presses reach page 3 and the test checks that control 1 hides there. One UP press then goes back to page 2, and the test checks that both controls show. The test returns to the menu there. Page 0 is only seen before any key is pressed. The comment says each control hides "where it has no page", and nothing checks the walk back down. A lower clamp that let `helpPage` go to -1, or a control 0 that never hid again after the first page change, would pass today.

I keep going from page 2 with one UP at a time, asserting `helpPage` is 1 and then 0. Stepping catches a skipped page, which one assertion after a loop would not. An extra UP must leave page 0 unchanged. At that point control 0 must be hidden and control 1 shown, which is the same state the test asserts right after opening help. A final DOWN to page 1, where both controls show, proves the clamp left the screen usable and did not freeze it.

The volume test has the same gap in another form. RIGHT and LEFT are driven into the two ends of the range, since three RIGHT presses from 2 stop at 4 and five LEFT presses stop at 0. UP is pressed only once, from 0 to 1, so only its raise is tested and not its clamp. Without the new lines the test ends at `Gl.vol` equal to 1. With them, UP steps the value to 2, 3 and 4, checked after each press. A fourth UP and then a RIGHT must both leave it at 4, and a LEFT brings it to 3.

I put these checks before the existing `assertFalse(Gl.sndFail)`. That assertion then covers the clicks of every new key press as well, and its comment stays true. Both tests still finish with `Phone.toMenu(Phone.LSOFT)`, so later tests still start on the menu with focus. The volume now ends at 3 instead of 1. The next test probably does not depend on the volume, and it plays only clicks.

I could write separate tests for these bounds, but each would have to navigate from the menu to its screen again. The existing tests already stand on the right screen in a known state, so extending them costs only key presses. It also keeps one test per screen, as the file does now. I avoid guessing what DOWN does on the volume screen, because only the effects of UP, LEFT and RIGHT are described.

@@ -67,6 +67,17 @@
         assertEquals(0, Gl.vol);
         Phone.key(Phone.UP);
         assertEquals(1, Gl.vol);
+        // UP raises one step at a time up to 4 and then stops, as RIGHT does.
+        for (int vol = 2; vol <= 4; vol++) {
+            Phone.key(Phone.UP);
+            assertEquals(vol, Gl.vol);
+        }
+        Phone.key(Phone.UP);
+        assertEquals(4, Gl.vol);
+        Phone.key(Phone.RIGHT);
+        assertEquals(4, Gl.vol);
+        Phone.key(Phone.LEFT);
+        assertEquals(3, Gl.vol);
         assertFalse(Gl.sndFail);   // each key's click plays the tone alone
         Phone.toMenu(Phone.LSOFT);
     }
@@ -86,6 +97,18 @@
         assertTrue(!Gs.getCt(0).tf(Gs.Ct.HIDE) && Gs.getCt(1).tf(Gs.Ct.HIDE));
         Phone.key(Phone.UP);
         assertEquals(2, Phone.get(BubScr.class, "helpPage"));
+        assertTrue(!Gs.getCt(0).tf(Gs.Ct.HIDE) && !Gs.getCt(1).tf(Gs.Ct.HIDE));
+        // UP pages back one at a time to page 0 and stops there, where control 0 hides again.
+        for (int page = 1; page >= 0; page--) {
+            Phone.key(Phone.UP);
+            assertEquals(page, Phone.get(BubScr.class, "helpPage"));
+        }
+        Phone.key(Phone.UP);
+        assertEquals(0, Phone.get(BubScr.class, "helpPage"));
+        assertTrue(Gs.getCt(0).tf(Gs.Ct.HIDE) && !Gs.getCt(1).tf(Gs.Ct.HIDE));
+        // The clamp leaves paging working: DOWN still reaches page 1, where both controls show.
+        Phone.key(Phone.DOWN);
+        assertEquals(1, Phone.get(BubScr.class, "helpPage"));
         assertTrue(!Gs.getCt(0).tf(Gs.Ct.HIDE) && !Gs.getCt(1).tf(Gs.Ct.HIDE));
         Phone.toMenu(Phone.LSOFT);
     }
